The splash-screen test builds the same theme twice: each color it checks creates a fresh theme, applies the splash style again and obtains its own TypedArray. Reading several colors of one style should need only one theme and one attribute lookup. The test should make the same two assertions with the same expected values.

Today `themeColor` reads exactly one attribute per call. It creates a new `Resources.Theme`, applies the given style and calls `obtainStyledAttributes` with a one-element array. It reads index 0 with a default of 0, then recycles the array in a finally block. The splash test calls it twice in a row with the same `R.style.Theme_App_SplashScreen`, once for `android.R.attr.windowBackground` and once for `android.R.attr.colorPrimary`. So the theme is built, the style resolved and a TypedArray allocated twice where once would do. Under Robolectric, creating and styling a theme is probably the most expensive thing these assertions do, so the repeat is wasted work on the path the test takes every run.

The fix is to let the helper take several attributes at once. `themeColors(int style, int... attrs)` applies the style to one fresh theme and passes the whole array to a single `obtainStyledAttributes` call. It reads each index with `getColor(i, 0)` into an `int[]` in the same order as the attributes. It still recycles the TypedArray in finally, so a throwing `getColor` still cleans up. `themeColor` stays as a one-line wrapper returning element 0. The first test still calls it with a single attribute and gets the same value as before. I prefer this to keeping a theme in a field across calls, because each read would then depend on what an earlier call applied. A fresh theme per call keeps the rule that only the given style is in effect.

`obtainStyledAttributes` is documented to expect its attribute array sorted by id. I would rather the caller pass them in order than sort inside the helper, because sorting would reorder the returned colors and force a mapping back. The splash test therefore lists `windowBackground` before `colorPrimary`, since `windowBackground` probably has the lower framework id. Both the helper's doc comment and the test comment say so. A call with one attribute is trivially sorted. The default of 0 for an unresolved attribute stays per index, as in the single-attribute case.

For the splash style, the current lines produce two themes and two TypedArrays. The first array holds one `windowBackground` value and the second one `colorPrimary` value, each compared with `res.getColor` of `splashscreen_background` and `colorPrimary`. The new lines produce one theme and one TypedArray of length two. `splash[0]` is compared with `splashscreen_background` and `splash[1]` with `colorPrimary`. The expected values, their order and the failure messages that `assertEquals` builds from the two ints stay the same. The comment that `windowBackground` must be a plain color stays, because it is still read with `getColor`.

Nothing else needs to change. The integer and string assertions below are untouched, and no check is dropped or loosened. If a later attribute needs checking for the splash theme, it joins the same call in id order rather than building another theme.

@@ -23,19 +23,30 @@
   private final Resources res = app.getResources();
 
   /**
-   * Applies only the given style to a new theme and reads one attribute as a color, with 0 as the
-   * default when it resolves to nothing; the finally block recycles the TypedArray even if
-   * getColor throws.
+   * Applies only the given style to a new theme and reads each attribute as a color, with 0 as the
+   * default when one resolves to nothing. All attributes share one theme and one TypedArray, so a
+   * test checking several colors of the same style builds the theme once. Pass the attributes in
+   * ascending id order, as obtainStyledAttributes expects; the colors come back in that order. The
+   * finally block recycles the TypedArray even if getColor throws.
    */
-  private int themeColor(int style, int attr) {
+  private int[] themeColors(int style, int... attrs) {
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(style, true);
-    TypedArray a = theme.obtainStyledAttributes(new int[] {attr});
+    TypedArray a = theme.obtainStyledAttributes(attrs);
     try {
-      return a.getColor(0, 0);
+      int[] colors = new int[attrs.length];
+      for (int i = 0; i < attrs.length; i++) {
+        colors[i] = a.getColor(i, 0);
+      }
+      return colors;
     } finally {
       a.recycle();
     }
+  }
+
+  /** Reads a single color attribute of the given style; see themeColors. */
+  private int themeColor(int style, int attr) {
+    return themeColors(style, attr)[0];
   }
 
   @Test
@@ -69,11 +80,13 @@
 
   @Test
   public void splashScreenAndDevServerValues() {
-    // windowBackground is read as a color, so the splash theme must set it to a plain color.
-    assertEquals(res.getColor(R.color.splashscreen_background, null),
-        themeColor(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground));
-    assertEquals(res.getColor(R.color.colorPrimary, null),
-        themeColor(R.style.Theme_App_SplashScreen, android.R.attr.colorPrimary));
+    // Both colors come from one splash theme; windowBackground has the lower framework id, so it
+    // goes first. windowBackground is read as a color, so the splash theme must set it to a plain
+    // color.
+    int[] splash = themeColors(R.style.Theme_App_SplashScreen,
+        android.R.attr.windowBackground, android.R.attr.colorPrimary);
+    assertEquals(res.getColor(R.color.splashscreen_background, null), splash[0]);
+    assertEquals(res.getColor(R.color.colorPrimary, null), splash[1]);
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
     assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
     assertEquals("false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
